The recommend button on the settings menu does nothing but play its pop-in animation; no page or screen opens. Users who tap it expect a way to recommend the app to friends. Tapping it should still animate, and then let the user share a short recommendation that includes the app's name through any installed app that accepts text, such as a messenger or email client.

In `onClick`, every image button except `btn_tuijian` leads somewhere. Most put a mobile page address into the "url" extra and start `TaobaoActivity`. `btn_feekback` opens the feedback screen, and `set_back` finishes the activity. The `btn_tuijian` case only calls `v.startAnimation(scale)` and breaks, and the comment above it says so. The button is wired up in `setInit` like the others, so it looks live, but it does nothing. Its name means "recommend", so the missing action is a way to pass the app on to someone else.

The plain way to do that on Android is an `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser` so the system lists every app that takes text. I could reuse the `TaobaoActivity` pattern and open some recommendation web page, but that would mean inventing an address, and it would not let the user pick a contact or channel. The share chooser needs nothing outside the platform. `Intent` is already imported, so no new imports are needed. I put the building of the share intent in a small private method, `shareApp`, so the switch case stays as short as its neighbours. I also use a local intent rather than the `intent` field, because that field is the `TaobaoActivity` intent created at the top of `onClick` and should not be reused for another purpose.

For the app's name I use `getApplicationInfo().loadLabel(getPackageManager())`. That reads the label the app already declares, so no new string resource and no hard-coded name is needed. The label goes into `EXTRA_SUBJECT` for email-style targets and is appended to a short recommendation sentence in `EXTRA_TEXT`. The user-facing texts are in Chinese, like the rest of the app. The chooser title is "推荐给好友" and the body reads "推荐一个好用的购物应用：" followed by the label.

On edge cases: if no app on the device accepts plain text, `createChooser` still returns a valid intent and the system shows an empty chooser, so `startActivity` does not throw. The case keeps `v.startAnimation(scale)` first, so it behaves like the order, logistics and cart buttons: animate, then start the next screen. The comment "Only plays the animation; no page or screen opens." becomes false and needs rewording. No other button, transition or the `taobao_jump` path changes.

Take an example tap on `btn_tuijian`. Today the icon scales from 0 to full size with overshoot over 300 ms and nothing else happens. With the new lines the same animation plays and then the share chooser opens. If the app's label is, say, "X", the shared text becomes "推荐一个好用的购物应用：X" with subject "X". A tap on `btn_order` still puts the order-list address into the "url" extra and starts `TaobaoActivity`. A test should check that tapping `btn_tuijian` starts an activity whose intent is `ACTION_CHOOSER`, and that the wrapped `ACTION_SEND` intent has type "text/plain" and text containing the label.

@@ -117,12 +117,28 @@
 			v.startAnimation(scale);
 			UMFeedbackService.openUmengFeedbackSDK(this);
 			break;
-		// Only plays the animation; no page or screen opens.
+		// Plays the animation, then lets the user recommend the app through the system share
+		// chooser.
 		case R.id.btn_tuijian:
 			v.startAnimation(scale);
+			shareApp();
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the system share chooser with a short recommendation that carries this app's label,
+	 * so the user can pass it on through any installed app that accepts plain text. A local
+	 * Intent is used so the TaobaoActivity intent built in onClick is left alone.
+	 */
+	private void shareApp() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		share.putExtra(Intent.EXTRA_TEXT, "推荐一个好用的购物应用：" + appName);
+		startActivity(Intent.createChooser(share, "推荐给好友"));
 	}
 
 	/**
